When a live position fix fails, a page that asked for the location gets nothing back: the user sees a failure toast, or no sign at all if the locator reports nothing, even when the device was located a few minutes earlier. For recommending nearby offers, a position from the last ten minutes is good enough. A failed fix should then answer the page with that recent position, in the same reply format and without a toast. If no position that recent is available, failures must behave as they do today. Successful live fixes must be unaffected.

The listener result splits three ways today. A null `location` destroys the client and returns without a toast or a reply. An `errorCode` of 0 builds the address and data beans and ends in `sendResult`. Any other code shows a toast with the code, destroys the client and, as the comment there says, gives JS no reply. So everything depends on one live fix, and a page waiting on `getLocation`, which the action registry maps to this class, hears nothing when that fix fails.

One live attempt is a thin basis for that. A fix can fail for passing reasons, such as a dropped network or a phone that has just gone indoors, while the device was located properly a short while before. The AMap client can hand back the last position it knows through `getLastKnownLocation`, and nothing in the result handling asks for it. That is the gap: a usable answer may be at hand, and the failure path never looks for it.

The other obvious remedy is to start a second live request after the first fails. I don't favour it. The option object already asks for `Hight_Accuracy`, which combines the available sources, so a second attempt moments later would probably meet the same conditions and only make the user wait longer before the toast. It would also break the rule in the header comment that each client serves a single report. Asking the existing client for its remembered position keeps that rule and needs no second callback.

I also consider sending JS an explicit failure reply. That would be a new kind of message for pages to understand, and I can't tell from here how they would treat a reply without coordinates. Sending a recent position needs no such agreement, because it fills the same `JnLocationBean` and `AddressBean` fields as a live fix does. The cost is that the page can't tell a remembered position from a live one, so the age limit has to be strict enough for that not to matter.

I settle on ten minutes, held in `MAX_RECENT_AGE_MS` as 600000 milliseconds. The position is there to recommend offers, where the city and district matter more than the exact street corner, and few people leave a district in that time. A limit of hours would risk offers from a city the user has already left. The age is the current system time minus the position's own `time`, and the boundary is inclusive, so exactly 600000 still qualifies.

The range check starts at zero on purpose. If the device clock has been moved back since the position was taken, the subtraction gives a negative number and the true age is unknown, so I treat that as not recent. A position stamped slightly ahead of the phone clock is turned away as well, which merely falls back to today's behaviour. A location object whose time was never filled in has a time of 0, which makes its age enormous and rules it out too. I also require the remembered position to have an `errorCode` of 0, the same test a live fix has to pass.

Take a live result with error code 4 while the remembered position is three minutes old. Under the present lines the user gets the toast ending in 4 and the page gets no reply. Under the new ones `findRecentLocation` computes an age of 180000, which lies within the range, so `fix` is the remembered position, its latitude, longitude and address go into the beans, and no toast appears. If that position is twenty-five minutes old, the age is 1500000, the lookup returns null, and the same toast with 4 appears as before.

The null case takes the same route. Today a null `location` always ends in silence. Now it goes through the lookup first, and a recent position gets sent. Only when there is none does it reach its own branch, which destroys the client and shows nothing, because there is no error code to show. Testing null ahead of the final branch also keeps `location` non-null there, so the existing toast expression can stay exactly as it stands.

Order matters around the client. The lookup is a call on the same `AMapLocationClient` that the listener captured, so it has to run before `onDestroy`. I therefore choose the position first and leave the destroy calls at the end of the branches, where each path still reaches one. The comment on the listener needs to say that the client is captured for the lookup as well as for being destroyed, and the header comment must stop tying the parsing of the request to a successful fix.

A live fix stays on the path it has now: with an `errorCode` of 0, `fix` is simply `location`, and the lookup isn't called. When the substitute is used, the failure branch with its toast is skipped, so the live error code would vanish from the log. I write it out before the lookup, so that a device which keeps falling back can still be diagnosed. Every nonzero code is treated alike, since the result handling draws no distinction between them today either.

Tests should pin down the choice rather than the library. With a stubbed client, a live success must send the live coordinates even when a different remembered position exists. A failure with a position aged exactly ten minutes must send it without a toast; one millisecond more, or a negative age, must give the toast and no reply. A null result needs both variants, a reply with a recent position and silence without one. In every case the client must be destroyed, after the lookup where there is one. It also remains to be checked on a device that a remembered position normally carries its address fields.

@@ -1,8 +1,9 @@
 /*
  * Answers a JS location request. Once coarse location permission is granted, it asks AMap for one
- * high-accuracy fix that includes an address. The listener builds a reply with latitude, longitude
+ * high-accuracy fix that includes an address. If that fix fails, the last position AMap remembers
+ * is used in its place, provided it is recent. The listener builds a reply with latitude, longitude
  * and address fields, and copies the request's fields from the original JSON, which is parsed only
- * after a successful fix. Each path through onLocationResult destroys the client, so every request
+ * once there is a position to send. Each path through onLocationResult destroys the client, so every request
  * uses its own client for a single report.
  */
 package bridge.js.action
@@ -21,6 +22,12 @@
 import app.support.AppInfo
 
 class LocationAction : JsAction {
+
+    companion object {
+        // Ten minutes: offers depend on the district more than on the exact spot, so a position
+        // this old can still stand in for a live fix.
+        private const val MAX_RECENT_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun execute(json: String?, callBack: JsActionCallback?): String? {
         callBack?.requestPermissions(
@@ -41,6 +48,18 @@
     }
 
     /**
+     * Returns the last position AMap remembers, or null when there is none recent enough to stand
+     * in for a live fix. The client must not have been destroyed yet.
+     */
+    private fun findRecentLocation(client: AMapLocationClient): AMapLocation? {
+        val last = client.lastKnownLocation ?: return null
+        val age = System.currentTimeMillis() - last.time
+        // A negative age means the clocks disagree, so the real age is unknown.
+        val isRecent = age in 0L..MAX_RECENT_AGE_MS
+        return if (last.errorCode == 0 && isRecent) last else null
+    }
+
+    /**
      * Each call builds a new client, and it is destroyed once the listener reports.
      */
     private fun requestLocation(json: String?, callBack: JsActionCallback?) {
@@ -54,7 +73,8 @@
         }
         client.run {
             setLocationOption(option)
-            // The listener captures this client so that onLocationResult can destroy it.
+            // The listener captures this client so that onLocationResult can ask it for its last
+            // known position and then destroy it.
             setLocationListener { location ->
                 onLocationResult(json, callBack, client, location)
             }
@@ -63,26 +83,28 @@
     }
 
     private fun onLocationResult(json: String?, callBack: JsActionCallback?, client: AMapLocationClient, location: AMapLocation?) {
-        // A null location is ignored silently: no toast and no reply, but the client is
-        // destroyed.
-        if(location == null) {
-            client.onDestroy()
-            return
+        // An errorCode of 0 marks success; after any other code, or a null location, a recent
+        // remembered position is looked up while the client is still alive.
+        val fix = if (location?.errorCode == 0) {
+            location
+        } else {
+            // Logged here because the failure branch is skipped when a recent position is found.
+            Log.d("JsLocationAction", "实时定位失败，查找最近位置：[error code：${location?.errorCode}]")
+            findRecentLocation(client)
         }
-        // An errorCode of 0 marks success; any other code takes the failure branch.
-        if (location.errorCode == 0) {
-            Log.d("JsLocationAction", "定位成功：${location.toStr()}")
+        if (fix != null) {
+            Log.d("JsLocationAction", "定位成功：${fix.toStr()}")
             val addressBean = JnLocationBean.AddressBean().apply {
-                country = location.country
-                province = location.province
-                city = location.city
-                district = location.district
-                street = location.street
-                districtCode = location.adCode
+                country = fix.country
+                province = fix.province
+                city = fix.city
+                district = fix.district
+                street = fix.street
+                districtCode = fix.adCode
             }
             val dataBean = JnLocationBean().apply {
-                latitude = location.latitude
-                longitude = location.longitude
+                latitude = fix.latitude
+                longitude = fix.longitude
                 address = addressBean
             }
             val type = object : TypeToken<JsNativeBean<JnLocationBean>>() {}.type
@@ -97,6 +119,9 @@
             Log.d("JsLocationAction", "定位返回 H5 值：$result")
             callBack?.sendResult(result)
             client.onDestroy()
+        } else if (location == null) {
+            // There is no error code to show: no toast and no reply, but the client is destroyed.
+            client.onDestroy()
         } else {
             callBack?.showToast("\"获取定位失败" + location.errorCode)
             // On failure JS receives no reply, and the client is destroyed.
